On the group-buy home screen, a search replaces the merchant list, and nothing then leads back to the full list: pressing Back closes the whole screen. The start-up list can also arrive after a quick search and overwrite its results.

Please make Back step from search results to the full merchant list first, with the search box emptied, and close the screen only on the next press. If the full list has not loaded, Back should close the screen as it does today. A late start-up list must not displace search results, but should be there to go back to.

The merchant list on this screen has two sources, the start-up load and a search, and both reach the handler as a message with code 2. The handler takes the list out of the message, builds an adapter from it and forgets where it came from. From the moment a search is answered, the screen no longer holds the full list and does not know that it is showing a subset.

That explains the trouble with Back. The class has no handling of its own for that key, so the activity's default applies and the screen finishes. MainActivity starts this screen with an ordinary intent, so a user who only wants to undo a search probably lands there, has to come in again and waits for the merchants to load once more. Stepping out of the results first is what most people expect of Back after a search.

The shared code also causes the second problem. The comment beside the search message says it outright: whichever reply arrives last decides what the list shows. If someone searches before the start-up reply is in, the results appear and are then wiped by the full list, while the box still holds the search text. Once Back has a meaning tied to search results, this ordering has to be settled too, or the screen could believe it shows a search when it shows everything.

So the screen needs to remember two things: the full list from the start-up load, in allMatchers, and whether the list on display came from a search, in showingSearch. The handler can only keep them right if it can tell the two replies apart, so search results get their own code, 3, and code 2 is left to mean the full list. Plain numbers match how the handler already works, and I see no reason to bring in named codes for this alone.

Take a start-up reply of merchants A, B and C, followed by a search for "noodle" that returns B. Under the present lines the list goes from A, B, C to B, and Back closes the screen. Under the new lines the search message sets showingSearch to true and shows B. Back then finds the flag set and allMatchers filled, clears the flag, empties the box and puts A, B, C on the list again. A second Back finds the flag false and goes to super.onBackPressed(), which closes the screen as before.

Now reverse the arrival order: the search answer B comes first and A, B, C second. At present the second message replaces B, and the results vanish without the user doing anything. With the new lines the code 2 message stores A, B, C in allMatchers, sees that showingSearch is true and returns before any adapter is built. B stays on screen, and Back still has the full list to return to.

I considered having Back call getMatchers() again instead of keeping the list. That would give fresher data, but it costs a request and a wait for something already fetched, and it could fail and leave the user stuck on the results. Keeping a reference to the list is cheaper and works without a connection. Restoring by sending a code 2 message, and not by setting the adapter directly in onBackPressed(), means the list is still filled in a single place; storing allMatchers over itself on the way through is harmless.

Some cases deserve a decision. If the start-up load failed or is still pending, allMatchers is null and Back closes the screen, because there is nothing to go back to. A search that succeeds with an empty list still counts as a search, so Back leads from a blank list to the merchants, which is where it helps most. A search that fails sends no message, so neither the flag nor the list changes. If a further search is still unanswered when Back is pressed, its results will appear when they arrive; I accept that, since the user did ask for them.

Two smaller points remain. Setting a new adapter starts the list from the top, so the earlier scroll position is not restored. The stored list is also handed to a second MatchersAdapter when Back is used, which is safe as long as that adapter does not alter the list it is given. It probably doesn't, but that still has to be checked. Several comments describe the shared code or the last-reply rule, and they have to change along with the behaviour.

A test should pin down the message sequences by sending them to the handler directly. Code 2 then code 3 then Back should leave the full list showing, an empty box and an activity that is not finishing, and another Back should finish it. Code 3 then code 2 should keep the search results, with Back giving the full list. Code 3 alone, followed by Back, should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Group-buy home screen that, on start, requests the type list and the merchant list, each
  * answered through the Handler. Code 1 puts the types into a grid whose items open
- * GroupBuySecondActivity with that type's "first_id". Code 2 puts merchants into the list and is
- * sent both by the initial load and by a search. A search is started either by pressing Enter in
+ * GroupBuySecondActivity with that type's "first_id". Code 2 brings the full merchant list from
+ * the initial load, and code 3 brings the merchants found by a search. Back returns from search
+ * results to the full list once that has loaded. A search is started either by pressing Enter in
  * the search box or by tapping the search image, and it sends the box's trimmed text.
  */
 package com.fendevik.estimemall.module.common.activity;
@@ -80,6 +81,11 @@
 	private GroupbuyTypeAdapter typeAdapter;
 	private MatchersAdapter matchersAdapter;
 
+	// 全部商户，首次加载的结果，从搜索结果返回时重新显示
+	private List<MatcherBean> allMatchers;
+	// 当前列表显示的是否为搜索结果
+	private boolean showingSearch = false;
+
 	private String currentSchool;
 	
 	@Override
@@ -91,6 +97,26 @@
 		initView();
 		getTypes();
 		getMatchers();
+	}
+
+	/**
+	 * Leaves search results for the full merchant list first. From the full list, or when that
+	 * list has not loaded, Back closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingSearch && allMatchers != null) {
+			showingSearch = false;
+			// The box is emptied so that it does not name a search the list no longer shows.
+			searchEt.setText("");
+			// Sent with the code of the initial load, so the list is still filled in one place.
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = allMatchers;
+			handler.sendMessage(msg);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -143,10 +169,10 @@
 							List<MatcherBean> matcherBeans = result.getData().getList();
 							Log.e("monstor","搜索返回的数据:"+matcherBeans.toString());
 							Message msg = Message.obtain();
-							msg.what = 2;
+							msg.what = 3;
 							msg.obj = matcherBeans;
-							// Uses the same code as the initial merchant load, so whichever reply
-							// arrives last decides what the list shows.
+							// Has its own code, so the handler can tell search results from the
+							// full list of the initial load.
 							handler.sendMessage(msg);
 						}
 					}
@@ -168,7 +194,8 @@
 	 * 获取商户列表
 	 */
 	private void getMatchers(){
-		// Fills the merchant list at start-up; a search made later replaces it.
+		// Loads the full merchant list at start-up. The handler keeps it, so that Back can return
+		// to it after a search.
 		SelfDataTool.getInstance().getGroupMatchers(this,
 				new VolleyCallBack<MatcherResult>() {
 					
@@ -256,10 +283,20 @@
 						}
 					});
 				}
-			}else if (msg.what == 2) {
+			}else if (msg.what == 2 || msg.what == 3) {
 				List<MatcherBean> matcherBeans = (List<MatcherBean>) msg.obj;
-				// Both branches build a new adapter from the message's list, so each reply fully
-				// replaces the list contents.
+				if (msg.what == 3) {
+					showingSearch = true;
+				}else{
+					allMatchers = matcherBeans;
+					// A full list that arrives after a search is only kept for Back; the search
+					// results stay on screen.
+					if (showingSearch) {
+						return;
+					}
+				}
+				// Both branches build a new adapter from the message's list, so each list shown
+				// fully replaces the one before it.
 				if (matchersAdapter == null) {
 					matchersAdapter = new MatchersAdapter(
 							GroupBuyFirstActivity.this, matcherBeans,true);
